The promoted events carousel always shows at most four events, because the limit is hard-coded. A screen hosting it cannot ask for fewer or more pages. Callers should be able to pass the maximum as an int intent extra. Without that extra, it should still show four.

Today onLoadFinished walks the cursor with `while (data.moveToNext() && counter < 4)`. That caps the number of pages and dots at four no matter who hosts the fragment. The fragment already receives its launching intent through newInstance, which turns it into arguments with AbstractActivity.intentToFragmentArguments. Those arguments are probably a plain Bundle copy of the extras. That makes an intent extra the natural way for a host to say how many promoted events it wants. No new factory method or setter is needed, and the existing newInstance(Intent) call in the list activity keeps working unchanged.

I read the limit from getArguments() in one small helper. It falls back to a default of 4 when there are no arguments, when the extra is missing, or when the value is below 1. The "below 1" case matters: a zero or negative limit would build no pages at all. It would still call setDotsAmount(0) and setAdapter on an empty list, which is worse than ignoring a bad value. The key is public so hosts can refer to it. The default stays private, because nothing outside needs it. Bundle.getInt returns the fallback when the extra has another type, so a mistaken string extra also lands on the default.

Because counter is still what is passed to setDotsAmount, the dots keep matching the pages for any limit. The header comment says "up to four events", and the loop comment says at most four. Both become wrong once the limit can change, so both need mending.

Take a cursor with six rows. With no extra, the current and new code both give four pages and four dots. With max_promoted set to 2, the current code still gives four, and the new code gives two. With max_promoted set to 0, the new code falls back to four. With max_promoted set to 10, the new code gives six, because the cursor runs out first. A test should pin down the default of four without the extra, a smaller extra honoured, and a non-positive extra ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four events from the calendar events provider as swipeable pages, each page a
+ * Shows up to four events (or the count given by the max_promoted int extra) from the calendar
+ * events provider as swipeable pages, each page a
  * CalendarEventDetailFragment, with a dot indicator marking the current page. onViewCreated wires
  * up the pager and the indicator. onActivityCreated, which runs after it, starts the loader, so
  * both views exist when onLoadFinished fills the list, sets the adapter and resizes the dots.
@@ -42,6 +43,17 @@
 public class CalendarEventPromotedFragment extends AbstractFragment implements ViewPager.OnPageChangeListener,
         LoaderManager.LoaderCallbacks<Cursor>{
     public static final String FRAGMENT_TAG = CalendarEventPromotedFragment.class.getSimpleName();
+    /**
+     * Int extra overriding how many promoted events are shown. Values below 1 fall back to the default.
+     */
+    public static final String EXTRA_MAX_PROMOTED = "max_promoted";
+    private static final int DEFAULT_MAX_PROMOTED = 4;
+
+    private int getMaxPromoted() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(EXTRA_MAX_PROMOTED, DEFAULT_MAX_PROMOTED) : DEFAULT_MAX_PROMOTED;
+        return max > 0 ? max : DEFAULT_MAX_PROMOTED;
+    }
     public ViewPager pager;
     public DotPagerIndicator dotIndicator;
     /**
@@ -92,10 +104,11 @@
             // placeholder dots.
             if (data != null && data.getCount() > 0) {
                 int counter = 0;
+                int maxPromoted = getMaxPromoted();
                 promotedEvents.clear();
                 data.moveToPosition(-1);
-                // najwyżej 4 promowane wydarzenia
-                while (data.moveToNext() && counter < 4) {
+                // najwyżej maxPromoted promowanych wydarzeń (domyślnie 4)
+                while (data.moveToNext() && counter < maxPromoted) {
                     CalendarEventModel eventItem = new CalendarEventModel(data);
                     promotedEvents.add(eventItem);
                     counter++;
